A passenger row at a route stop can show only one role. When a passenger's start place and end place are the same stop, the row shows the get-on icon and hides the get-off icon. The driver then cannot see that the passenger also gets off there, or whether that has been recorded. Passengers who neither board nor alight at the stop look exactly like active ones, apart from having no icons. The row should show boarding and alighting independently, each tinted when recorded, and should visibly dim passengers who are only riding through.

The icon logic in bindData is one if / else-if / else chain on the stop id. If via.id equals passenger.startPlaceId, the get-on icon is shown, it is tinted with R.color.i when hasStartTime() is true, and the get-off icon is set to GONE. Only when that first comparison fails does the code check passenger.endPlaceId. Only the else branch hides both icons. The comment above the chain already admits the consequence: a passenger whose start and end are both this stop never shows the get-off icon. A recorded end time for that passenger is also never shown at this stop, because hasEndTime() is not even consulted.

The cause is that two independent facts are squeezed into a chain that picks one of three outcomes. Whether the passenger boards here and whether the passenger alights here are separate questions. Each icon depends only on its own answer and its own recorded time. The get-off icon's visibility has no real reason to depend on the start-place comparison.

So I want to compute the two facts separately. One is boardsHere, from via.id == passenger.startPlaceId. The other is alightsHere, from via.id == passenger.endPlaceId. I keep the == comparison exactly as it is, because changing how ids are compared is not part of this work and the existing comment documents it. Each icon is then driven from its own pair of values. Both icons need the same three-way treatment: hidden, shown untinted, or shown tinted. So I pull that into one small private helper that takes the ImageView, whether it applies at this stop, and whether its time is recorded. Writing the two icon blocks out twice is the other obvious route, and it is what made the chain easy to get wrong in the first place.

For the recorded flag I pass boardsHere && passenger.hasStartTime() and alightsHere && passenger.hasEndTime(). The short-circuit keeps today's behaviour of only asking about the start time when the passenger boards here, and only about the end time when the passenger alights here. The helper also only tints a visible icon, so the flag could be taken unguarded. But calling hasEndTime for a passenger who does not alight here would be pointless work. It would also change which accessors run for a given passenger compared with today.

There is a reuse detail in the existing branches. When an icon is set to GONE, its background is left as whatever it was. That is harmless today, because every path that makes an icon VISIBLE also sets its background explicitly. I keep that guarantee in the helper: a visible icon always gets either the tint or 0. I also clear the background to 0 when hiding, so a recycled view never carries a stale tint in any state. The transparent-zero convention from the current comment moves into the helper's javadoc, so it is not lost.

The second half of the request is the passenger who neither boards nor alights at this stop. Today that passenger falls into the else branch: both icons are GONE, and the name looks the same as everyone else's. The stop view probably lists such passengers because they are on board while passing the stop. The driver should be able to tell at a glance who actually needs attention there. I dim the name with setAlpha when neither flag is true, and set it back to full opacity otherwise. Because bind is called whenever a row is refreshed, the alpha must be set on both paths, or a reused view would stay dimmed after being rebound to a boarding passenger.

I considered greying the name with a text colour instead of alpha. That would need a colour resource I have no basis for choosing. It would also interfere with whatever colour the layout gives the name. Alpha is neutral with respect to the theme and is restored trivially. I put the dim level in one named constant at the top of the class so it is not a bare number in bindData.

The phone block stays as it is. Visibility still depends on a non-null, non-empty phone and on editable, and INVISIBLE still reserves space. The click listener in the constructor also stays. It reads the passenger and listener fields at tap time, and none of that is touched. The bind signature and its parameters are unchanged. The stop view constructs the row with the same context constructor and calls bind with order, via, passenger, editable and listener exactly as before, so nothing on that side needs to change.

Here are two examples with concrete values. Take via.id = 7, startPlaceId = 7, endPlaceId = 7, hasStartTime() true and hasEndTime() false. Under the current chain, the get-on icon is VISIBLE with the R.color.i background, the get-off icon is GONE, and hasEndTime() is never called. Under the new logic, the get-on icon is VISIBLE and tinted, and the get-off icon is VISIBLE with background 0. The name stays at full opacity because the passenger has a role here.

Now take via.id = 7, startPlaceId = 3, endPlaceId = 9. Today both icons are GONE and the name is drawn normally. With the change, both icons are still GONE with their backgrounds cleared, and the name is drawn at the dimmed alpha. If the same view is then rebound to a passenger with startPlaceId = 7, the name returns to alpha 1 and the get-on icon appears.

The ordinary cases do not change visibly. A passenger who only boards here gets the same get-on icon and tint, with the get-off icon GONE. A passenger who only alights here gets the same get-off icon and tint, with the get-on icon GONE. For both the name stays at full opacity. The outdated comment above the old chain has to go, because its description of the same-stop case becomes false. The file header also describes the icons and needs rewording to mention both-icons and the dimmed name.

A test should cover four situations: boarding only, alighting only, both at the same stop with the two recorded flags set differently, and a pass-through passenger. In each case it should check both icons' visibility and the name's alpha. It should also rebind one view from a pass-through passenger to a boarding one and back. That pins down that the alpha and any tint are reset rather than inherited from the previous bind.

@@ -1,8 +1,10 @@
 /*
- * Shows one passenger inside a route-stop row: the name, a get-on or get-off icon when this stop
- * is the passenger's start or end place, and a phone icon. bind stores the stop, passenger,
- * editability and listener, then bindData refreshes the child views from them. The phone click
- * handler reads the stored passenger and listener at tap time, so it acts on the latest bind.
+ * Shows one passenger inside a route-stop row: the name, a get-on icon when this stop is the
+ * passenger's start place, a get-off icon when it is the end place (both when the two are the
+ * same stop), and a phone icon. A passenger who neither gets on nor off at this stop has the name
+ * dimmed. bind stores the stop, passenger, editability and listener, then bindData refreshes the
+ * child views from them. The phone click handler reads the stored passenger and listener at tap
+ * time, so it acts on the latest bind.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -22,6 +24,11 @@
 import com.quanenor.terminal.types.ViaType;
 
 public class ViaPassengerView extends LinearLayout {
+    /**
+     * Opacity of the name for a passenger who only rides through this stop.
+     */
+    private static final float PASS_THROUGH_ALPHA = 0.5f;
+
     private final TextView nameView;
     private final ImageView getOnIcon;
     private final ImageView getOffIcon;
@@ -61,29 +68,20 @@
     private void bindData() {
         this.nameView.setText(passenger.getName());
 
-        // Ids are compared with ==. If a passenger's start and end place are both this stop, only
-        // the start branch runs and the get-off icon stays hidden.
-        if (via.id == passenger.startPlaceId) {
-            this.getOnIcon.setVisibility(VISIBLE);
-            if (passenger.hasStartTime()) {
-                // A recorded start time tints the get-on icon. A color of 0 is fully transparent,
-                // so it clears any tint left on a reused view.
-                this.getOnIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.i));
-            } else {
-                this.getOnIcon.setBackgroundColor(0);
-            }
-            this.getOffIcon.setVisibility(GONE);
-        } else if (via.id == passenger.endPlaceId) {
-            this.getOnIcon.setVisibility(GONE);
-            this.getOffIcon.setVisibility(VISIBLE);
-            if (passenger.hasEndTime()) {
-                this.getOffIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.i));
-            } else {
-                this.getOffIcon.setBackgroundColor(0);
-            }
+        // Ids are compared with ==. Getting on and getting off are decided independently, so a
+        // passenger whose start and end place are both this stop shows both icons. The recorded
+        // times are only asked for when the matching role applies here.
+        boolean boardsHere = via.id == passenger.startPlaceId;
+        boolean alightsHere = via.id == passenger.endPlaceId;
+        bindStopIcon(this.getOnIcon, boardsHere, boardsHere && passenger.hasStartTime());
+        bindStopIcon(this.getOffIcon, alightsHere, alightsHere && passenger.hasEndTime());
+
+        // A passenger with no role at this stop is only riding through, so the name is dimmed.
+        // The alpha is always set, so a reused view does not keep the dimming from an earlier bind.
+        if (boardsHere || alightsHere) {
+            this.nameView.setAlpha(1f);
         } else {
-            this.getOnIcon.setVisibility(GONE);
-            this.getOffIcon.setVisibility(GONE);
+            this.nameView.setAlpha(PASS_THROUGH_ALPHA);
         }
 
         // The phone icon needs a non-null, non-empty number and an editable row. Otherwise it
@@ -92,6 +90,25 @@
             this.phoneIcon.setVisibility(VISIBLE);
         } else {
             this.phoneIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one get-on or get-off icon. A shown icon is tinted when its time is recorded;
+     * otherwise its background is set to 0, which is fully transparent, so it clears any tint left
+     * on a reused view. A hidden icon has its background cleared the same way.
+     */
+    private void bindStopIcon(ImageView icon, boolean atThisStop, boolean recorded) {
+        if (!atThisStop) {
+            icon.setVisibility(GONE);
+            icon.setBackgroundColor(0);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        if (recorded) {
+            icon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.i));
+        } else {
+            icon.setBackgroundColor(0);
         }
     }
 
